When a picker hands back several images for a tool that works on one picture (format, filter, sticker), the home screen quietly keeps the first and drops the rest. The user should be told that only the first picked image is used.

Today onClickCallback asks the system image picker for several images only for the puzzle and split buttons, and passes false in EXTRA_ALLOW_MULTIPLE for the other picture buttons. That extra is only a hint, though, and a picker can still return a ClipData with several items. onActivityResult then collects every URI into images, in pick order, and the single-image branches store images.get(0). So a user who selects three pictures for the filter tool gets a filter screen with the first one. Nothing says the other two were left out, and it looks as if the app lost them.

The tool still opens with the first path. I only add a short notice through ToastUtils from the utilcode library, which the file already uses for UriUtils. I don't refuse the result or reopen the picker, because either would change which activity opens. Callers probably expect an opened PictureFormatActivity after a pick, and that must keep working. The rule "which tools take several images" now has to be checked in two places: the picker request and the result. So I move the puzzle-or-split comparison into one private helper that both places call, and the two checks cannot drift apart.

Edge cases. A single pick through getData gives one path, so no notice appears. A video pick carries no ClipData and leaves images empty, so it never reaches the notice. For the puzzle and split tools, any number of images is fine and they stay silent. A cancelled or empty result still returns before the check. The notice text includes the count, so the user sees how many were dropped in effect. The helper receives the view id in onClickCallback and the request code in onActivityResult. These are the same value, because the request code is the tapped view's id.

For example, a ClipData of three images returned for ivPictureFilter currently opens the filter tool silently with the first path. With the change it shows "Only the first of the 3 picked images is used" and then opens the filter tool with that same first path. The same three images for ivPicturePuzzle open the puzzle tool with all three paths, unchanged and with no notice. A test should pin down that the multi-pick on a single-image tool still opens that tool with the first path.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 
 import flc.ast.BaseAc;
@@ -72,11 +73,18 @@
             intent = new Intent(mContext, SelVideoActivity.class);
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-            // Only the puzzle and split tools accept several images; every other picture tool asks
-            // for one.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, v.getId() == R.id.ivPicturePuzzle || v.getId() == R.id.ivPictureSplit);
+            // Only the tools that accept several images let the picker return more than one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, takesSeveralImages(v.getId()));
         }
         startActivityForResult(intent, v.getId());
+    }
+
+    /**
+     * Whether the picture tool with this view id accepts several images. Only the puzzle and split
+     * tools do; every other picture tool uses one.
+     */
+    private boolean takesSeveralImages(int id) {
+        return id == R.id.ivPicturePuzzle || id == R.id.ivPictureSplit;
     }
 
     @Override
@@ -98,6 +106,11 @@
         if (clip == null && data.getData() != null) images.add(UriUtils.uri2File(data.getData()).getPath());
         // Nothing usable came back, so no tool opens.
         if (video == null && images.isEmpty()) return;
+        // A picker may return several images even when asked for one. A single-image tool still
+        // uses only the first, so the user is told the others are left out.
+        if (images.size() > 1 && !takesSeveralImages(requestCode)) {
+            ToastUtils.showShort("Only the first of the " + images.size() + " picked images is used");
+        }
         Class<?> tool;
         // The request code is the id of the tapped view, set in onClickCallback.
         switch (requestCode) {
